Every method in FileStoreUtils writes its own AppMethodBeat.i and AppMethodBeat.o calls with a repeated id, and the file header says that o must run on every exit. Four of the six methods only reach o when nothing throws, so deleteRecursive with a null path leaves its trace section open. Please remove this duplication so that each id is stated once and the section is closed on every exit, including when an exception escapes. Simplify the control flow in deleteRecursive along the way. Signatures, return values, thrown exceptions and trace ids must stay the same.

The file header states a rule: AppMethodBeat.i and AppMethodBeat.o come in pairs with one id, and o must run on every exit. At present each method implements that rule by hand, so six methods repeat the same id twice. A reader has to compare two six-digit numbers and trace every path between them to know that the rule holds.

It does not hold everywhere. readSerializable and writeSerializable call o in a finally block, so they are safe. toDrawable, deletePath, deleteRecursive and renameToTemp call o as an ordinary statement just before the return, so an exception between the two calls skips it. The duplication is therefore more than noise, because the copies have already drifted into two variants, one of which is weaker than the header promises.

A concrete input shows it. Calling deleteRecursive(null, true) runs AppMethodBeat.i(259550) and then File(path), which throws a NullPointerException for a null path. AppMethodBeat.o(259550) is never reached, and the trace is left with an open section. The parameter is declared as String?, so the compiler lets a caller do this. In deletePath the same gap is nested: if deleteRecursive throws there, for instance on a SecurityException from a file operation, neither 259550 nor 259549 is closed.

I want the rule to live in one place. A private inline function, traced, takes the id and a block, calls i, runs the block in a try, and calls o in the finally. Each method then becomes an expression body of the form traced(id) { ... }, with its id written once. With the null path from above, i(259550) still runs and File(path) still throws, but the finally now calls o(259550) before the NullPointerException reaches the caller. The caller sees the same exception as before, and only the trace differs.

The obvious alternative is to add a try and finally to the four weaker methods. That would fix the missing calls, but it would make the repetition worse, with six copies of the same frame and twelve places to keep the ids in step. The next method added here could again be written without the finally. A shared function removes the choice, so I prefer it.

I make traced inline for two reasons. It adds no lambda allocation or extra call frame to methods that are being traced, and it allows return@traced for an early result without any cost. It can stay private, because the functions that call it are ordinary functions and not public inline ones. The id parameter is an Int, which matches the literals used today. AppMethodBeat.i and o probably declare an Int parameter, but a variable is not converted the way a literal is, so a compile has to confirm that.

deleteRecursive deserves more than a new frame. It starts with res as true and a nullable var file, checks existence, reassigns file to the result of renameToTemp, and sets res to false in a distant else branch when the path is missing. The final check on res then covers two unrelated situations: a missing path, and a plain file that could not be deleted. I turn the missing path into an early false and use two vals, source for the path as given and target for what is actually deleted. After that, res only means that every plain file directly inside was deleted.

The results must not move. For deleteRecursive("/a/missing", true) on a path that does not exist, the present lines set res to false, skip the delete, call o and return false. The new lines return false from the block straight after the existence check, and o runs in the finally. For an existing directory with one plain file that refuses deletion, both versions rename the directory first, set res to false in the loop, leave the directory in place and return false. The result of a nested directory is still ignored, and the comment that says so stays with its branch.

In readSerializable the explicit return of the object and the trailing return null become values of the try expression. The object is the value of the try branch, and both catch branches end in null. I have to put null after the block that drops an incompatible file, because otherwise the if statement would be the last thing in that branch. writeSerializable follows the same pattern, with true after oout.close() and false after printStackTrace(). A flush failure in that close therefore still lands in the catch and gives false.

I considered replacing the stream handling with the standard use function, since that would shorten these two methods further. It would change behaviour, though. When the read succeeds and the close fails, use throws the close exception, the generic catch would take it, and a good object would turn into null. The present runCatching calls ignore such an error, so I keep them. Their order relative to tracing also stays: the streams close in the inner finally, and o runs afterwards in the finally of traced.

Two comments need attention. The one above the runCatching calls in readSerializable explains that close errors are swallowed so that AppMethodBeat.o is still reached. Once traced guarantees o, that reason is no longer true. The remaining reason is that a close error must not replace the result, so the comment should say that. The header should name traced as the place where the pairing happens, so that someone adding a method knows to use it.

For callers, the names, parameter types, return types and the @JvmStatic on toDrawable are unchanged, so Kotlin and Java call sites keep compiling. Writing the bodies as expressions does not alter the declared types, because I keep each return type explicit. The one observable difference is the additional o call when toDrawable, deletePath, deleteRecursive or renameToTemp exits with an exception.

A test should pin down the tracing rule and the results separately. With AppMethodBeat replaced by a recording fake, deleteRecursive(null, true) should throw a NullPointerException and record i and o for 259550, once each. A missing path passed to deletePath should return false and record properly nested pairs for 259549 and 259550. Beyond that, an object written with writeSerializable should come back from readSerializable, a missing file should give null, and a directory holding only plain files should be gone after deletePath returns true.

@@ -1,8 +1,8 @@
 /*
  * Deletes directory trees, saves and loads Java-serialized objects in files, and wraps a bitmap in
  * a drawable. deletePath runs deleteRecursive, which moves the target aside through renameToTemp
- * before removing its contents. Every method pairs AppMethodBeat.i and AppMethodBeat.o with one
- * id, so o must run on every exit.
+ * before removing its contents. Every public method runs its body inside traced, which pairs
+ * AppMethodBeat.i and AppMethodBeat.o with one id, so that o runs on every exit.
  */
 package lib.module.common.util.helper.file
 
@@ -21,55 +21,44 @@
 
 object FileStoreUtils {
     @JvmStatic
-    fun toDrawable(bitmap: Bitmap?): Drawable{
-        AppMethodBeat.i(259548)
-        val drawable = BitmapDrawable(bitmap)
-        AppMethodBeat.o(259548)
-        return drawable
+    fun toDrawable(bitmap: Bitmap?): Drawable = traced(259548) {
+        BitmapDrawable(bitmap)
     }
 
-    fun deletePath(path: String): Boolean{
-        AppMethodBeat.i(259549)
-        val deleted = deleteRecursive(path, true)
-        AppMethodBeat.o(259549)
-        return deleted
+    fun deletePath(path: String): Boolean = traced(259549) {
+        deleteRecursive(path, true)
     }
 
     /**
      * Returns false if the path is missing or a plain file directly inside it won't delete, and
      * then the directory stays.
      */
-    fun deleteRecursive(path: String?, first: Boolean): Boolean{
-        AppMethodBeat.i(259550)
+    fun deleteRecursive(path: String?, first: Boolean): Boolean = traced(259550) {
+        val source = File(path)
+        if (!source.exists())
+            return@traced false
+
+        // Renaming frees the original path at once; if the rename fails, deletion goes on
+        // under the old name.
+        val target = if (first) renameToTemp(source) else source
+
+        // A plain file has no listing, so res stays true and the file itself is deleted below.
         var res = true
-        var file: File? = File(path)
-        if (file?.exists() == true){
-            if (first){
-                // Renaming frees the original path at once; if the rename fails, deletion goes on
-                // under the old name.
-                file = renameToTemp(file)
-            }
-
-            // A plain file has no listing, so res stays true and the file itself is deleted below.
-            file?.listFiles()?.forEach {
-                if (it.isDirectory){
-                    // result of nested directories does not affect the return value
-                    deleteRecursive(it.path, false)
-                }else if (!it.delete())
-                    res = false
-            }
-        }else
-            res = false
+        target?.listFiles()?.forEach {
+            if (it.isDirectory){
+                // result of nested directories does not affect the return value
+                deleteRecursive(it.path, false)
+            }else if (!it.delete())
+                res = false
+        }
 
         if (res)
-            file?.delete()
+            target?.delete()
 
-        AppMethodBeat.o(259550)
-        return res
+        res
     }
 
-    fun readSerializable(path: String?): Serializable?{
-        AppMethodBeat.i(259553)
+    fun readSerializable(path: String?): Serializable? = traced(259553) {
         var oi: ObjectInputStream? = null
         var fi: FileInputStream? = null
         try{
@@ -77,9 +66,10 @@
             oi = ObjectInputStream(fi)
             // A stored object that isn't Serializable throws ClassCastException, which the generic
             // handler catches, so null is returned.
-            return oi.readObject() as Serializable
+            oi.readObject() as Serializable
         }catch (e: FileNotFoundException){
             // missing file: nothing to read
+            null
         }catch (e: Exception){
             // a stored object of an incompatible class version can't be read again, so drop the file
             e.printStackTrace()
@@ -89,29 +79,21 @@
                         it.delete()
                 }
             }
+            null
         }finally {
-            // Close errors are swallowed so AppMethodBeat.o is still reached.
+            // Close errors are swallowed so they never replace the result.
             runCatching { oi?.close() }
             runCatching { fi?.close() }
-            AppMethodBeat.o(259553)
         }
-        return null
     }
 
-    fun renameToTemp(file: File?): File?{
-        AppMethodBeat.i(259554)
+    fun renameToTemp(file: File?): File? = traced(259554) {
         // For example, at 1700 ms a file in /a becomes /a/1700_tmp.
         val dst = File("${file?.parent}/${System.currentTimeMillis()}_tmp")
-        val result = if (file?.renameTo(dst) == true){
-            dst
-        }else file
-
-        AppMethodBeat.o(259554)
-        return result
+        if (file?.renameTo(dst) == true) dst else file
     }
 
-    fun writeSerializable(o: Serializable?, path: String?): Boolean{
-        AppMethodBeat.i(259555)
+    fun writeSerializable(o: Serializable?, path: String?): Boolean = traced(259555) {
         var oout: ObjectOutputStream? = null
         var fio: FileOutputStream? = null
         try{
@@ -121,14 +103,26 @@
             oout.writeObject(o)
             // Closing here flushes the data, so a flush failure returns false.
             oout.close()
-            return true
+            true
         }catch (e: Exception){
             e.printStackTrace()
+            false
         }finally {
             runCatching { oout?.close() }
             runCatching { fio?.close() }
-            AppMethodBeat.o(259555)
         }
-        return false
+    }
+
+    /**
+     * Runs block between AppMethodBeat.i and AppMethodBeat.o with the same id. o also runs when
+     * block throws, and the exception then goes on to the caller.
+     */
+    private inline fun <T> traced(id: Int, block: () -> T): T{
+        AppMethodBeat.i(id)
+        try{
+            return block()
+        }finally {
+            AppMethodBeat.o(id)
+        }
     }
 }
